Simplify how the charming recipes read the table's grid. Telling jewelry from icon has nothing to do with any particular charm, yet every charm's recipe repeats that work whenever the table looks for a match, and again when it checks which charm prefers the laid piece. The answer comes back as a bare pair of slot numbers that each caller has to turn back into stacks. The grid should be interpreted once per lookup, with its two parts named, and each recipe should only judge what concerns its own charm. Matching, preference, results and consumed items must stay exactly as they are.

The private `find` in `CharmRecipe` answers two different questions at once. The first is about the grid alone: are there exactly two filled slots, and is one of them jewelry with a gem and no charm? The second is about the charm: is the other item the same as `charm.itemIcon`? Only the last line uses the charm at all, so everything before it gives the same answer for every recipe, and it is worked out afresh for each one.

`findMatchingRecipe` multiplies that. Its filter calls `matches` on every recipe the player can access, and each call goes through `find`. Then `prefers` goes through `find` again for the recipes that survived, even though the filter has just established that they match. The cost is probably small for a two-item grid. What bothers me more is that the rule for what counts as chargeable jewelry sits inside a per-charm method, and that the selection logic hides how little of it depends on the charm.

The return type is the other awkward part. `Pair<Int, Int>` needs a comment to say which number is which, `prefers` reads `it.first`, `getCraftingResult` destructures with an underscore, and `consumeInputs` destructures into names that sound like stacks but are slot indices. Each of them then goes back to `inv` to do something useful with the number.

I want one small type for the interpreted grid, `CharmingGrid`, holding the inventory and the two slot indices, with `jewelry` and `icon` exposed as stacks and a `consume` that takes one item from each slot and marks the inventory dirty. Its `read` function contains the charm-independent half of `find`, including the gem and charm conditions, and returns null when the grid does not qualify. What stays in `CharmRecipe` is `accepts`, which compares the icon, and a check of the preferred item against the grid's jewelry.

A lighter option is to keep the pair and pass it around, but that spreads the positional meaning further instead of ending it. Another is to fold preference into the filter and sort the candidates, which shortens one expression but leaves every recipe parsing the grid. Separating the two questions removes the repetition at its source, and `find` then becomes a one-line combination of both for the methods that are handed an inventory.

Take a grid with a gemmed, uncharmed amulet in one slot and an icon shared by charms A and B, where A prefers a ring, B prefers the amulet, and the player can access five charms. Today `find` runs five times in the filter, then once for A and once for B in the preference step, seven times in all, and B is returned. With the new lines the grid is read once, `accepts` keeps A and B, the preference check rejects A and picks B. If neither preferred the amulet, both versions would fall back to A, the first one kept.

With only the amulet laid down, the slot count is one, so at present every accessible recipe reaches the size check and returns null, and the lookup ends with null. The new lookup returns null straight after the single read. The one difference is that `canPlayerAccess` is not asked in that case; since it only delegates to `requirements.canAccess(player)`, which is presumably a plain query, nobody should notice.

Two pieces of chargeable jewelry are worth a thought. The first qualifying slot is still taken as the jewelry and the other one as the icon, so a charm whose icon happened to be a piece of jewelry would behave as it does now. The stack getters on `CharmingGrid` read the inventory live and do not hold copies, which means `getCraftingResult` must keep copying before it sets the count to 1 and applies the charm. It does, so the laid piece is never modified.

The outward shape has to hold still. The charming table's tile entity passes `CharmRecipes::findMatchingRecipe` as a function reference, so its parameters and return type stay put and I add no overload of it. `prefers(inv)` is public, so I keep it with its present meaning, icon match included, and put an overload taking the grid beside it. Both declare their `Boolean` result, because one overload calling the other with inferred types can trip the compiler's recursive type check. The new type and the members that accept it are internal, as nothing outside the module needs them.

Tests should pin down the selection: a shared icon picks the charm that prefers the laid jewelry, an unpreferred piece falls back to the first match, and one or three filled slots, gemless jewelry or already charmed jewelry all give null. For crafting, a stack of three amulets should yield a single charmed one, and consuming should leave two amulets and one fewer icon, whichever slot the jewelry is in.

@@ -44,8 +44,11 @@
     }
 
     /** Of the charms whose icon matches, the one that prefers the laid jewelry (charms share icons), else the first. */
-    fun findMatchingRecipe(player: PlayerEntity, inv: IInventory): ArtisanRecipe? =
-        recipes.filter { it.canPlayerAccess(player) && it.matches(inv) }.let { found -> found.firstOrNull { it.prefers(inv) } ?: found.firstOrNull() }
+    fun findMatchingRecipe(player: PlayerEntity, inv: IInventory): ArtisanRecipe? {
+        val grid = CharmingGrid.read(inv) ?: return null
+        val found = recipes.filter { it.canPlayerAccess(player) && it.accepts(grid) }
+        return found.firstOrNull { it.prefers(grid) } ?: found.firstOrNull()
+    }
 }
 
 class CharmRecipe(val charm: CharmBase) : ArtisanRecipe {
@@ -54,32 +57,24 @@
      */
     private val requirements = SkillRequirements().require(Skills.MAGIC, charm.preferredGem.level, charm.preferredGem.experience * 2)
 
-    /** (jewelry slot, icon slot), or null. */
-    private fun find(inv: IInventory): Pair<Int, Int>? {
-        val slots = gridSlots(inv)
-        if (slots.size != 2) return null
-        val jewelry = slots.firstOrNull {
-            val stack = inv.getStackInSlot(it)
-            // The jewelry must carry a gem and no charm yet, so pieces that already have a charm
-            // do not match.
-            stack.item is ItemJewelry && ItemJewelry.getGem(stack) != null && Charms.getCharm(stack) == null
-        } ?: return null
-        val icon = slots.first { it != jewelry }
-        // areItemsEqual is used instead of a full stack comparison, so the icon's count is not
-        // checked.
-        return if (ItemStack.areItemsEqual(inv.getStackInSlot(icon), charm.itemIcon)) jewelry to icon else null
-    }
+    /** The grid if it holds this charm's icon, or null. */
+    private fun find(inv: IInventory) = CharmingGrid.read(inv)?.takeIf { accepts(it) }
+
+    // areItemsEqual is used instead of a full stack comparison, so the icon's count is not
+    // checked.
+    internal fun accepts(grid: CharmingGrid) = ItemStack.areItemsEqual(grid.icon, charm.itemIcon)
 
     override fun canPlayerAccess(player: PlayerEntity) = requirements.canAccess(player)
     override fun matches(inv: IInventory) = find(inv) != null
-    fun prefers(inv: IInventory) = find(inv)?.let { inv.getStackInSlot(it.first).item == charm.preferredItem } == true
+    fun prefers(inv: IInventory): Boolean = find(inv)?.let { prefers(it) } == true
+    internal fun prefers(grid: CharmingGrid): Boolean = grid.jewelry.item == charm.preferredItem
     override fun getCraftTime(inv: IInventory, player: PlayerEntity) = 100
 
     override fun getCraftingResult(inv: IInventory): Array<ItemStack> {
-        val (slot, _) = find(inv) ?: return arrayOf()
+        val grid = find(inv) ?: return arrayOf()
         // The count is forced to 1, so a stack of jewelry yields one charmed piece, the same
         // single item consumeInputs takes.
-        val jewelry = inv.getStackInSlot(slot).copy().also { it.count = 1 }
+        val jewelry = grid.jewelry.copy().also { it.count = 1 }
         val gem = ItemJewelry.getGem(jewelry) ?: return arrayOf()
         Charms.setCharm(jewelry, Charm(gem, charm))
         return arrayOf(jewelry)
@@ -88,9 +83,34 @@
     override fun onRecipeCompleted(inv: IInventory, player: PlayerEntity) = requirements.applyAll(player)
 
     override fun consumeInputs(inv: IInventory) {
-        val (jewelry, icon) = find(inv) ?: return
-        inv.decrStackSize(jewelry, 1)
-        inv.decrStackSize(icon, 1)
+        find(inv)?.consume()
+    }
+}
+
+/** A charming grid with its two filled slots told apart; each CharmRecipe decides whether the icon is its own. */
+internal class CharmingGrid(private val inv: IInventory, private val jewelrySlot: Int, private val iconSlot: Int) {
+    val jewelry: ItemStack get() = inv.getStackInSlot(jewelrySlot)
+    val icon: ItemStack get() = inv.getStackInSlot(iconSlot)
+
+    /** Takes one item from each of the two slots. */
+    fun consume() {
+        inv.decrStackSize(jewelrySlot, 1)
+        inv.decrStackSize(iconSlot, 1)
         inv.markDirty()
     }
+
+    companion object {
+        /** The grid, or null unless exactly two slots are filled and one holds jewelry that can take a charm. */
+        fun read(inv: IInventory): CharmingGrid? {
+            val slots = gridSlots(inv)
+            if (slots.size != 2) return null
+            val jewelry = slots.firstOrNull {
+                val stack = inv.getStackInSlot(it)
+                // The jewelry must carry a gem and no charm yet, so pieces that already have a charm
+                // do not match.
+                stack.item is ItemJewelry && ItemJewelry.getGem(stack) != null && Charms.getCharm(stack) == null
+            } ?: return null
+            return CharmingGrid(inv, jewelry, slots.first { it != jewelry })
+        }
+    }
 }
